Each of the three items in the home screen's bar repeats the same group, order and always-shown settings, so they can drift apart when one is touched. State those shared settings once, leaving the bar exactly as it is: same items, order, titles and behaviour.

onCreateOptionsMenu builds three items: notifications, frames and the home menu. Each one calls menu.add with Menu.NONE as group, its own id, Menu.NONE as order and its own title, then sets SHOW_AS_ACTION_ALWAYS. Only the id and the title differ. The third item even spells the same thing another way, chaining setShowAsAction onto the add call, so a reader has to compare the statements to see that they mean the same. Forgetting the flag on one item would leave it without the request to be always shown in the bar, and nothing would point that out.

I want one small private method, addBarItem, that takes the menu, an id and a title and returns the MenuItem. Returning the item matters because two of the three need more work: notifications goes to mainActivityHelper.setupNotificationMenuItem, and frames gets an AuraHomeIconView as its action view plus a click listener that refers to the item. The home menu item needs nothing further, so its result can be ignored. A loop over ids and titles would also remove the repetition, but those two special cases would then need branches inside it, which reads worse than three plain calls. Moving the items to a menu resource would touch more than this class for little gain.

Take R.id.action_menu with R.string.home_menu_menu. Today that gives an item in group Menu.NONE, order Menu.NONE, flagged SHOW_AS_ACTION_ALWAYS; through the new method it gives the same item with the same flag. For R.id.action_notifications the flag is still set before the helper receives the item, so the sequence of calls on it is unchanged.

All three share one order value, so their sequence rests on the order in which they are added, and I keep that. The id and title are both plain ints and could be swapped unnoticed by the compiler, so a test should pin the three ids in sequence, each with its title.

@@ -227,19 +227,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem notifications = menu.add(Menu.NONE, R.id.action_notifications, Menu.NONE, R.string.home_menu_notifications);
-        notifications.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem notifications = addBarItem(menu, R.id.action_notifications, R.string.home_menu_notifications);
         mainActivityHelper.setupNotificationMenuItem(notifications);
-        MenuItem frames = menu.add(Menu.NONE, R.id.action_frames, Menu.NONE, R.string.home_menu_frames);
-        frames.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem frames = addBarItem(menu, R.id.action_frames, R.string.home_menu_frames);
         // The frames item carries the dot that tells of news on the person's frames.
         AuraHomeIconView framesView = new AuraHomeIconView(this, null);
         framesView.setup(getLifecycle());
         framesView.setOnClickListener(v -> onOptionsItemSelected(frames));
         frames.setActionView(framesView);
-        menu.add(Menu.NONE, R.id.action_menu, Menu.NONE, R.string.home_menu_menu)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addBarItem(menu, R.id.action_menu, R.string.home_menu_menu);
         return true;
+    }
+
+    /**
+     * Adds an item that always stands in the bar. Items appear in the order they are added.
+     */
+    private static MenuItem addBarItem(Menu menu, int id, int title) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Override
